A relay switched with a hold time goes back to its opposite state only through its hold timer. If the handler stops while that time is still running, nothing in the handler sets the relay back, so a gate or lamp meant to be on for a few seconds can stay on indefinitely. When the handler's thread ends, every output still on hold should be put into the state it would have had after the hold. Outputs written without a hold time keep their last state. One unreachable relay must not prevent the others from being released or the thread from finishing.

A write with a positive hold time does two things today. It sets the relay to the requested state through setRelayOutputState, and it then creates an IOHandler.HoldTimer initialised with the output number, the opposite value and the hold time. From then on the promise to set the relay back lives only in that timer. The handler itself keeps no note that the output is on a temporary state.

That matters at the end of the thread. Once the catch block is passed, the code logs that the thread is finished, and the comments there show that it is marked finished and then shut down. No relay is touched on that path. The timers probably stop with the handler or with the process, although what HoldTimer does at that moment still has to be checked. In either case this class makes no attempt to end a hold properly, and a camera relay keeps the state it was last given.

Take output 1 written with value 1 and a hold time of 5000. Under the present lines the relay becomes ACTIVE and the timer is initialised with output 1, value 0 and 5000. If the handler stops after 2000 milliseconds, it writes nothing more, and unless the timer still fires the relay stays ACTIVE. With the new lines the relay's token is recorded together with INACTIVE right after the relay is set, and when the thread ends INACTIVE is sent to that token.

The opposite direction works the same way. Value 0 with a hold time of 3000 sets the relay to INACTIVE, and the timer carries value 1. The record then holds ACTIVE, and ACTIVE is what gets sent at the end. It may look odd to activate something while stopping, but it is the state the caller asked for after the hold, only earlier. Always forcing INACTIVE would be wrong for an output that rests in the active state.

I want the timer and the record to agree by construction. The release value is therefore worked out once, as 0 for a positive value and 1 otherwise, and that single variable goes both to the timer's init and into the record. The mapping from a number to RelayLogicalState is now needed for the written value and for the release value, so it moves into a small helper with the same rule as before: greater than zero is ACTIVE, everything else INACTIVE.

The record is keyed by relay token and not by output number. The token is what setRelayOutputState takes, so the release can go straight to the camera without reading the relay list again and without depending on the position nOutputNumber-1 still meaning the same relay. At the end of the thread, fewer remote calls also mean fewer ways to fail.

An alternative is to call writeDigitalOutput for each held output when stopping. That would fetch the service again through the device and repeat the checks on the output number, at a time when the device itself may already be shutting down. Sending the state through the service obtained by the last write is the shorter path. Whether that port still accepts calls after the device has shut down remains to be verified against the device class; if it does not, the failure is logged and the outcome is no worse than today.

An entry has to disappear when the hold is over. I expect the timer to come back through writeDigitalOutput without a hold time of its own, and that has to be confirmed in IOHandler. A write with no positive hold time removes the entry for its token, so a normally expired hold leaves nothing behind. If the timer took another route, the entry would survive and the handler would send the release state once more at the end, which is harmless as long as nothing else has switched the relay meanwhile.

The same removal covers a caller who first writes value 1 with a hold and then value 1 with hold time 0. The later write asks for a lasting state, so the end of the thread leaves the relay ACTIVE. A second write with a new hold simply replaces the entry. Since the update happens only after setRelayOutputState has returned, a release write that throws leaves the entry in place, and the end of the thread gives it another chance.

The order around the timer matters too. The entry goes in before the timer is initialised. The other way round, a very short hold could expire and remove its entry first, and the late insertion would then leave a stale one. When init returns a non-zero code the timer is shut down and the code is kept in errorCode as today. The relay has already been switched at that point, so I deliberately leave its entry recorded: no timer will release it, and the end of the thread becomes the fallback.

Writers, timers and the handler's own thread can all reach the record, so a plain HashMap will not do. A ConcurrentHashMap allows going through the entries while another thread changes them. The two-argument remove after a successful release only drops the entry if it still carries the state just sent. It also makes the service field safe to read in the release loop, because the field is assigned before the entry is put and read after the entry is found.

I place the release after the catch block and before the thread is reported finished. It then also runs when the loop ends through an exception, and anyone who waits for the finished mark can rely on the release having been attempted. The price is that a slow camera delays the finish by the duration of those calls, so the timeouts configured for the service deserve a look. Each relay has its own catch of Throwable, because an error escaping there would skip both the finished mark and the shutdown after it.

One limit remains. A held write that arrives after the release has run is recorded but no longer released by this thread. Refusing writes during shutdown would change what callers get back, and that is a separate decision. The device creates the handler with its no-argument constructor, which stays as it is, and each handler has its own record, so one camera's holds never mix with another's.

Tests can use a fake DeviceIOPort that records its calls. They should pin down that a held output receives the opposite state when the thread ends, for value 1 as well as value 0, and that an output written with hold time 0 receives nothing further. Another case should hold two relays, let the call for one of them throw, and check that the other is still released and the thread is still marked finished. A last one should let a hold be followed by a plain write and check that no release is sent.

@@ -1,5 +1,6 @@
 /*
- * IO handler for the ONVIF device. Its thread only sleeps in one-second steps until shutdown.
+ * IO handler for the ONVIF device. Its thread sleeps in one-second steps until shutdown and then
+ * sets every relay that is still on hold to the state it would have had after its hold time.
  * writeDigitalOutput sets a relay on the camera through the ONVIF device IO service. Output
  * numbers are one-based positions in the camera's relay list; a positive value activates the relay
  * and zero deactivates it, and a positive hold time creates an IOHandler.HoldTimer carrying the
@@ -12,6 +13,9 @@
 import de.talrator.v5.re.cm.device.shared.onvif.OnvifCore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.onvif.ver10.deviceio.wsdl.DeviceIOPort;
 import org.onvif.ver10.schema.RelayLogicalState;
@@ -24,9 +28,16 @@
 	//
 	private static final String CLASS_NAME = "de.talrator.v5.re.cm.generic.GenericOnvifIoHandler";
 	/**
-	 * Fetched anew from the device's core on every write.
+	 * Fetched anew from the device's core on every write. The one fetched last is also used to
+	 * release the held relays when the thread ends.
 	 */
 	private DeviceIOPort deviceIOservice = null;
+	/**
+	 * Relays whose hold time is still running: relay token to the state the relay gets when the
+	 * hold is over. Written by the callers of writeDigitalOutput and read by the handler's thread.
+	 */
+	private final ConcurrentMap<String, RelayLogicalState> heldRelays =
+			new ConcurrentHashMap<String, RelayLogicalState>();
 	/**
 	 * Result of the last write step, returned at the end of writeDigitalOutput.
 	 */
@@ -68,6 +79,10 @@
 
 		} // catch (Throwable ex)
 
+		// Done before the thread is marked finished, so that whoever waits for the end of the
+		// thread finds the relays released.
+		releaseHeldRelays();
+
 		// Thread is finished
 		logger.info("Thread of this " + this + " finished :-)");
 		// Marked finished before shutdown() so the finished state is recorded even if shutdown
@@ -121,21 +136,24 @@
 					RelayOutput relay = relays.get(nOutputNumber-1);
 
 
-					RelayLogicalState logicalState;
-					if(value > 0){
-						logicalState = RelayLogicalState.ACTIVE;
-					}else{
-						logicalState = RelayLogicalState.INACTIVE;
-					}
+					RelayLogicalState logicalState = toLogicalState(value);
+					// The value the output goes back to once the hold time is over.
+					int releaseValue = (value > 0) ? 0 : 1;
 
 					deviceIOservice.setRelayOutputState(relay.getToken(), logicalState);
+
+					// Recorded before the timer starts; otherwise a very short hold could be over
+					// before its entry exists, and the entry would stay behind.
+					trackHold(relay.getToken(), releaseValue, holdTime);
 
 					// Start timer
 					if (holdTime > 0) {
 						// Create HoldTimer
 						IOHandler.HoldTimer holdTimer = new IOHandler.HoldTimer();
 						// Init
-						if ((errorCode = holdTimer.init(nOutputNumber, (value > 0) ? 0 : 1, holdTime)) != 0) {
+						if ((errorCode = holdTimer.init(nOutputNumber, releaseValue, holdTime)) != 0) {
+							// The relay stays recorded as held, so it is released when the thread
+							// ends even though no timer does it.
 							holdTimer.shutdown();
 							logger.warn(
 									"Creating " + holdTimer + " failed with error [" + errorCode + "] :-(");
@@ -158,4 +176,49 @@
 
 		return errorCode;
 	}
+
+	/**
+	 * Maps an output value to the relay state: any positive value is active, zero is inactive.
+	 */
+	private RelayLogicalState toLogicalState(int value) {
+		if (value > 0) {
+			return RelayLogicalState.ACTIVE;
+		}
+		return RelayLogicalState.INACTIVE;
+	}
+
+	/**
+	 * Records a relay that was just switched as held, or forgets it if it was switched without a
+	 * hold time and is therefore meant to keep its state.
+	 */
+	private void trackHold(String relayToken, int releaseValue, long holdTime) {
+		if (holdTime > 0) {
+			heldRelays.put(relayToken, toLogicalState(releaseValue));
+		} else {
+			heldRelays.remove(relayToken);
+		}
+	}
+
+	/**
+	 * Sets every relay that is still held to the state it would have had after its hold time.
+	 * Never throws, so the thread can always be marked finished afterwards.
+	 */
+	private void releaseHeldRelays() {
+		for (Map.Entry<String, RelayLogicalState> held : heldRelays.entrySet()) {
+			String relayToken = held.getKey();
+			RelayLogicalState releaseState = held.getValue();
+
+			try {
+				deviceIOservice.setRelayOutputState(relayToken, releaseState);
+				// Only drops the entry if no newer hold has replaced it meanwhile.
+				heldRelays.remove(relayToken, releaseState);
+				logger.info("Released held relay [" + relayToken + "] to [" + releaseState + "] for " + this);
+			} catch (Throwable ex) {
+				// One failing relay must not keep the others from being released.
+				logger.warn(ex, ex);
+				logger.warn("Problems releasing held relay [" + relayToken + "] of " + this + " :-(");
+			} // catch (Throwable ex)
+
+		} // for - held relays
+	}
 }
